The range helpers for Int values, for durations in a given time unit, and for picking a value or its default can only be given a lower limit. A caller that also needs a ceiling has to add a second comparison by hand and repeat the fallback, which is easy to get wrong. Let callers of all these helpers optionally give an inclusive maximum. A value above it is treated like one below the minimum. For durations, the existing millisecond limit must still hold. Calls that give no maximum keep compiling, from Kotlin and Java, with today's results.

The helpers in question are inRangeMillis, inRangeOrNull, the two forms of millisInRangeOr, and the selectInRange that takes forValue, minimumValue and defaultValue. Each accepts a minimum and no maximum. The comment on inRangeOrNull even says that there is no upper bound. The duration helpers do pass a max to inRange, but it is always Long.MAX_VALUE milliseconds converted to the caller's unit, so it guards against overflow and is not a limit that a caller can choose.

The need follows from that. Someone who wants a timeout between 1 and 3600 seconds can reject 0 with millisInRangeOr but cannot reject 7200 in the same call. They must wrap the result in another check and write the fallback a second time. inRange already takes a max, as the call in inRangeMillis shows, so the comparison exists and the convenience functions simply do not let the caller reach it.

I add an optional, nullable maximum to each of the five functions, with null meaning no extra limit. It goes last in every parameter list, even where it would read better beside the minimum. In millisInRangeOr both min and fallback are Long, so a max placed between them would change what the third positional argument of an existing call means. In the named selectInRange it is called maximumValue, to match minimumValue, and it follows defaultValue for the same reason.

A default value only helps Kotlin callers. A Java caller sees the full parameter list, so an extra parameter would break a call such as inRangeOrNull with a value and a minimum. I therefore put JvmOverloads on the five functions, which keeps the shorter signatures available. Whether there are Java callers still has to be checked, but the annotation is cheap. Separate overloads written by hand would do the same job with more code and more places to keep in step.

For durations, the caller's maximum must not replace the conversion limit. If max were simply passed through, a caller giving Long.MAX_VALUE seconds would allow values that no longer fit in a Long as milliseconds. inRangeMillis therefore takes the smaller of the two bounds. In SECONDS the limit is 9223372036854775, so 9223372036854776 stays out of range whatever maximum is given. millisInRangeOr currently repeats the same conversion in its own condition. I let it call inRangeMillis instead, so that the rule for combining the bounds is written once, and the nullable form only forwards the new argument.

The named selectInRange needs a little more care, because its minimum is itself optional. The present condition calls inRange only when minimumValue is present, and a missing minimum accepts any non-null value. Adding a max to that inRange call alone would silently ignore the maximum whenever no minimum is given. I check the two bounds independently, each one passing when it is absent, and return defaultValue early for a null forValue. Substituting forValue for a missing minimum would also work, but it hides the intent.

Some example values make the difference clear. With SECONDS, a minimum of 1 and a fallback of 60, 7200L.millisInRangeOr returns 7200 today, and it still does when no maximum is given. With a maximum of 3600 it returns 60, while 3600 itself is kept. For selectInRange, a forValue of 12 with a minimumValue of 1 and a defaultValue of 2 gives 12 today. With a maximumValue of 10 it gives 2, and it also gives 2 if the minimum is left out.

The remaining edge cases follow from the same comparisons. If the maximum lies below the minimum, no value satisfies both, so the caller gets null, false or the fallback. I do not throw for that, since these helpers answer bad input with a fallback and not with an exception. The fallback itself is not checked against the bounds, which is also how the present code treats it. Two comments need to change: the one on inRangeOrNull would become false, and the one on selectInRange has to describe the upper limit too.

Tests should pin down the value exactly at the maximum and the value one above it for each function, since inclusiveness is the easiest part to get wrong. They should also cover a maximum without a minimum in selectInRange, a null receiver in millisInRangeOr with a maximum given, and a SECONDS maximum above 9223372036854775 that does not raise the limit. A few calls without a maximum, ideally including one from Java, would confirm that existing use compiles and returns what it does today.

@@ -18,16 +18,21 @@
 
 /**
  * The upper bound is Long.MAX_VALUE milliseconds in timeUnit; for seconds that is about 9.2e15.
+ * A [max], also in timeUnit and inclusive, can lower that bound but never raise it.
  */
+@JvmOverloads
 fun Long.inRangeMillis(
     timeUnit: TimeUnit,
     min: Long,
-): Boolean =
-    inRange(
+    max: Long? = null,
+): Boolean {
+    val limit = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+    return inRange(
         min = min,
         inclusive = true,
-        max = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS),
+        max = if (max == null) limit else minOf(max, limit),
     )
+}
 
 fun <T : Comparable<T>> T?.selectInRange(
     min: T,
@@ -57,31 +62,56 @@
     }
 
 /**
- * The minimum is inclusive and there is no upper bound.
+ * The minimum and the maximum are inclusive, and no max means no upper bound.
  */
-fun Int.inRangeOrNull(min: Int): Int? = takeIf { inRange(min) }
+@JvmOverloads
+fun Int.inRangeOrNull(
+    min: Int,
+    max: Int? = null,
+): Int? = takeIf { inRange(min = min, max = max) }
 
+/**
+ * This value when [inRangeMillis] accepts it for the same bounds, else [fallback].
+ */
+@JvmOverloads
 fun Long.millisInRangeOr(
     timeUnit: TimeUnit,
     min: Long,
     fallback: Long,
+    max: Long? = null,
 ): Long =
-    if (inRange(min, inclusive = true, max = timeUnit.convert(Long.MAX_VALUE, TimeUnit.MILLISECONDS))) {
+    if (inRangeMillis(timeUnit, min, max)) {
         this
     } else {
         fallback
     }
 
 /** [fallback] for a missing value, else as the non-null form rules. */
-fun Long?.millisInRangeOr(timeUnit: TimeUnit, min: Long, fallback: Long): Long =
-    this?.millisInRangeOr(timeUnit, min, fallback) ?: fallback
+@JvmOverloads
+fun Long?.millisInRangeOr(
+    timeUnit: TimeUnit,
+    min: Long,
+    fallback: Long,
+    max: Long? = null,
+): Long =
+    this?.millisInRangeOr(timeUnit, min, fallback, max) ?: fallback
 
 /**
- * [forValue] when it is given and not below [minimumValue] (no minimum takes any value), else
- * [defaultValue]; the named form the post-bid pricing calls.
+ * [forValue] when it is given, not below [minimumValue] and not above [maximumValue] (a missing
+ * bound sets no limit), else [defaultValue]; the named form the post-bid pricing calls.
  */
-fun <T : Comparable<T>> selectInRange(forValue: T?, minimumValue: T? = null, defaultValue: T): T =
-    if (forValue != null && (minimumValue == null || forValue.inRange(minimumValue))) forValue else defaultValue
+@JvmOverloads
+fun <T : Comparable<T>> selectInRange(
+    forValue: T?,
+    minimumValue: T? = null,
+    defaultValue: T,
+    maximumValue: T? = null,
+): T {
+    if (forValue == null) return defaultValue
+    val lowerBound = minimumValue == null || forValue >= minimumValue
+    val upperBound = maximumValue == null || forValue <= maximumValue
+    return if (lowerBound && upperBound) forValue else defaultValue
+}
 
 /** An Int flag (1 on, 0 off) as a Boolean; anything else gives [defaultValue]. */
 fun valueOrDefault(defaultValue: Boolean, value: Int?): Boolean = integerToBooleanOr(defaultValue, value)
